The share panel's social avatar header should show the sticker for the preferred center expression in the center, the left one on the left and the right one on the right. Today, when the sticker list has no match for one of them, the later matches move up a slot. The left sticker can then appear in the center, so the configured layout is lost. Every matched sticker should stay in its own slot, and unused stickers should fill only the slots without a match. If no unused sticker remains, that slot stays empty, even when it is the center one.

The view is created for the "social_avatar" case in SharePanelController4, and setUp decides which sticker goes into which image slot. The comment above stickerIvList states the contract: slots run center, left, right, in the same order as expressionStrArray, and sticker index i is loaded into slot i. The loading step follows that literally, because it sets target to stickerIvList[index], where index is the position in selectedStickers. The layout is therefore correct only if position i in selectedStickers really belongs to expression i.

The selection does not guarantee that. selectedStickers is a growing mutable list, and the loop over expressionStrArray calls add only when firstOrNull finds a match. An expression with no match leaves no trace, so the next match takes the position the missing one should have had. The second pass then appends unused stickers at the end of the list. As a result, a substitute for a missing center sticker lands in the last slot instead of the center.

Take the preferred expressions "hi", "lol" and "shocked", and a filtered list holding stickers for "smile", "lol" and "shocked" in that order. The present code finds nothing for "hi", then adds lol at index 0 and shocked at index 1. remaining is 1, and the top-up adds smile at index 2. The center shows lol, the left shows shocked and the right shows smile, so all three slots are wrong although two of the three preferences had a match.

The root cause is that the list records which stickers were chosen but not which slot each was chosen for. I want that information kept from the start, so I replace the list with slotStickers, a nullable array with one entry per element of stickerIvList. The first pass writes the result of firstOrNull to the entry with the same index as the expression, and a failed lookup simply leaves null there. With the example above, this pass gives null, lol, shocked.

The second pass then walks the entries in slot order and touches only the null ones. Each of them takes the first filtered sticker that slotStickers does not already contain. In the example, smile goes into entry 0, so the center shows smile, the left shows lol and the right shows shocked. The count in remaining is no longer needed, because the null entries themselves say where a substitute belongs. Filled entries become visible to contains at once, so two empty slots cannot receive the same substitute.

I considered keeping the list and inserting substitutes at the right index afterwards. That would need a second record of which expressions failed, and the insertions would shift later entries while the loop is still running. Storing pairs of slot and sticker would work too, but the top-up would then have to work out which slots are missing. An array indexed by slot expresses the contract in the comment directly and keeps the loading step almost as it is.

The loading loop has to change with it, since an entry can now be null. That happens when the filtered list runs out of unused stickers. The loop skips such an entry with return@forEachIndexed, so no request is built for that slot, and the index still names the real slot for all the others. The present code also leaves slots unfilled when stickers run out, but the gaps are always at the end of the list.

This moves the gap in one case that is worth accepting knowingly. If the filtered list holds only the lol sticker, the present code shows it in the center and leaves the left and right slots unfilled. The new code shows it on the left and leaves the center and right slots unfilled. Some may find a filled center nicer, but that would again put a matched sticker in a slot configured for a different expression. I prefer one rule without exceptions, and the comments should state it.

Several things stay as they are. The comparison between a sticker's expression and the target expression is the same call with the same arguments, and the first match in list order still wins. When all three expressions match, the two versions load the same stickers into the same slots. If the settings repeat an expression, the same sticker can still be chosen for both slots, exactly as the present first pass allows, and I leave that alone because it is a separate question.

A test should pin the slot of each sticker and not merely the set that is chosen. The useful cases are a missing center, a missing left and a missing right expression with spare stickers available, plus the list containing only lol, where just the left slot should get a request. A full match guards the normal layout, and a list with no preferred match at all should fill the slots in filtered order. An empty filtered list should produce no requests.

@@ -1,8 +1,9 @@
 /*
  * Share-panel header view that shows social avatar stickers in three image slots and wires an
  * invite button. setUp calls the parent setup and reads preferred expressions from the avatar
- * settings. It then picks stickers from the service's current sticker list and loads each into a
- * slot. Finally it adjusts the invitation views in the host fragment's layout and binds the invite
+ * settings. It then picks a sticker for each slot from the service's current sticker list, keeping
+ * a matched preferred expression in its own slot, and loads the chosen stickers.
+ * Finally it adjusts the invitation views in the host fragment's layout and binds the invite
  * click. The lazy fields run their initializers on first access, and their getters cast the
  * result.
  */
@@ -45,8 +46,9 @@
     override fun setUp(sp: SharePackage?, im: List<IMContact>?, fragment: Fragment, orientation: Orientation4, panelView: SharePanelView2, rePullPermission: ShareViewActions, doShare: String) {
         super.setUp(sp, im, fragment, orientation, panelView, rePullPermission, doShare)
 
-        // Slot order is center, left, right, matching expressionStrArray, and sticker index i is
-        // loaded into slot i.
+        // Slot order is center, left, right, matching expressionStrArray. The sticker matching
+        // expression i, or a substitute if there is no match, is loaded into slot i. A slot with
+        // neither gets no image request.
         val stickerIvList: Array<SmartImageView> = arrayOf(
             findViewById(R.id.v1k),
             findViewById(R.id.v1j),
@@ -73,36 +75,33 @@
                     expression != null && StringUtils.isNotEmpty(expression)
                 }
 
-                val selectedStickers = mutableListOf<StickerItem>()
+                // One entry per slot, null until a sticker is chosen for that slot.
+                val slotStickers = arrayOfNulls<StickerItem>(stickerIvList.size)
 
-                // Pick one sticker per preferred expression first, then top up with any unused ones.
-                expressionStrArray.forEach { targetExpression ->
-                    run {
-                        filteredStickers.firstOrNull { sticker ->
-                            val info = sticker.getSocialAvatarInfo()
-                            val expression = info?.getExpression()
-                            expression != null && a0.LJJIIJZLJL(expression, targetExpression, false)
-                        }?.let { selectedStickers.add(it) }
+                // Match each preferred expression to its own slot first. An expression without a
+                // match leaves its entry null, so later matches do not move up into that slot.
+                expressionStrArray.forEachIndexed { slot, targetExpression ->
+                    slotStickers[slot] = filteredStickers.firstOrNull { sticker ->
+                        val info = sticker.getSocialAvatarInfo()
+                        val expression = info?.getExpression()
+                        expression != null && a0.LJJIIJZLJL(expression, targetExpression, false)
                     }
                 }
 
-                // Never negative, since at most three stickers are selected above. For example,
-                // one match gives remaining 2, and each pass adds the first filtered sticker not
-                // yet selected. If the filtered stickers run out, fewer than three slots are
-                // filled.
-                val remaining = stickerIvList.size - selectedStickers.size
-
-                repeat(remaining) {
-                    for (sticker in filteredStickers) {
-                        if (!selectedStickers.contains(sticker)) {
-                            selectedStickers.add(sticker)
-                            break
+                // Then give each empty slot the first filtered sticker not yet used. For example,
+                // with only the left expression matched, the center and right slots are topped up
+                // here. If the filtered stickers run out, the entry stays null.
+                for (slot in slotStickers.indices) {
+                    if (slotStickers[slot] == null) {
+                        slotStickers[slot] = filteredStickers.firstOrNull { sticker ->
+                            !slotStickers.contains(sticker)
                         }
                     }
                 }
 
-                // The index stays below three because the selection never exceeds the slot count.
-                selectedStickers.forEachIndexed { index, sticker ->
+                // The array has one entry per slot, so the index is always a valid slot.
+                slotStickers.forEachIndexed { slot, slotSticker ->
+                    val sticker = slotSticker ?: return@forEachIndexed
                     val image = sticker.getStickerBase()?.getImage()
                     val urlModel = image?.toUrlModel()
                     val imageUrlModel = urlModel.toImageUrlModel()
@@ -111,7 +110,7 @@
                         this.tapToRetry = true
                         this.autoLoop = true
                         this.bitmapConfig = Bitmap.Config.ARGB_8888
-                        this.target = stickerIvList[index]
+                        this.target = stickerIvList[slot]
                     }
                     ViewUtils5.show(request)
                 }
